Item cards on the home top card can pick up leftovers from the rule their view held before. If a view is reused before its second image has been set up, the old rule's image can still be loaded afterwards, even onto a card whose rule has no such image. Likewise, an icon whose rule gives no source width keeps the size worked out for the previous rule. Each card should settle on its own rule's image and on a size that does not depend on what the view held earlier. Rules with proper sizes must look as they do today.

Item views in a RecyclerView are reused, so each bind has to overwrite everything the previous bind left behind. Two pieces of state escape that here. One is the work that loadFreeImage posts to bgView, and the other is the width and height that loadImage writes into the icon's layout params. Both make a card depend on which rule its view happened to hold before.

The posted work is the more visible problem. loadFreeImage hides bgView and returns when free_url is empty, and otherwise posts a Runnable that makes the view visible and loads the URL it captured. Nothing ties that Runnable to the bind that created it. If the holder is bound again before it runs, the old work still goes ahead with the old rulesInfo.

Take a holder bound to rule A with free_url "a.png" and then, before the posted work runs, to rule B with an empty free_url. Under the present lines the second bind sets bgView to INVISIBLE and returns, then A's Runnable sets it back to VISIBLE and loads "a.png" on B's card. Nothing in that path corrects it later. With the new lines B's bind drops A's task first, so the view is hidden and stays hidden. If B has "b.png" instead, only B's task does any loading.

The window is short but plausible. The presenter code builds this model and calls refresh on it, so a load can finish while earlier item work is still waiting. A freshly bound view is also usually not attached yet, and work posted to it then waits for the attach, which stretches the window beyond one message on the main queue.

The obvious remedy is removeCallbacks at the start of each bind, but that alone is not enough. A Runnable posted while the view is attached goes to the window's handler, and once the view has been detached removeCallbacks no longer reaches that handler. Recycling detaches the view, so the call can miss exactly where it is needed. I therefore keep the current task on the holder and let the Runnable compare itself with that field before doing anything. Clearing or replacing the field is what really cancels the work, and removeCallbacks only tidies the queue when it can.

Comparing the captured rule with the rule on the holder would be another way, since the holder already remembers its last rule. It would catch a rebind to a different rule, but not a holder that has gone back to the pool, because that one still remembers its last rule. Tracking the task covers both cases with one check. I also want cancellation when a view is recycled, so that a pooled view does not start loading an image for a card that is gone. A holder taken from the pool is always bound again before use, so nothing is lost by dropping its task there.

The posting itself has to stay. The Runnable reads bgView's height as the target size, and that is only meaningful after layout. Loading straight away would often pass 0. So the order remains: build the task, post it, measure and load inside it, with the same try block and the same log call on failure. The task clears its own field once it begins, so a finished task is not mistaken for a waiting one.

The second leftover is in loadImage. When source_w is above 0 the icon gets the item width and a proportional height. When it is not, the params are left alone, which is harmless on a new view and wrong on a reused one. With an item width of 474, a 600 by 300 source gives 474 by 237. If the same view is then bound to a rule with bg_w 0, the present lines keep 474 by 237, a size that belongs to the earlier image. A view that had held a 300 by 600 source would show the same rule at 474 by 948 instead.

The neutral size is the one the icon view had when it was inflated, since that is what a new view shows for such a rule today. I record it in the holder's constructor, before any bind can change it, and put it back when the source width is not positive. In the example the icon returns to its inflated width and height whichever source came first. Guessing a square or forcing the item width would be a new appearance nobody asked for, so I leave that out.

loadImage takes the view as a parameter, and the recorded size only describes iconView. I limit the reset to that view, so a call with some other view keeps its present behaviour. A view without layout params is still not resized, and a positive source width follows the same formula as before. ImageLoader2.setImageScaled runs after the sizing and may adjust the params itself. That still has to be checked, but starting it from the inflated size is the state a new view gives it anyway.

One limit is worth stating. Between a bind and its posted work, bgView can still show what it held before, usually for about a frame. Hiding it on every bind would close that gap but would also make the picture blink whenever the same data is bound again, so I accept it. The new methods also go without the PatchProxy guard that the surrounding methods have, because each guard carries a method number that I should not invent.

Tests should pin three things. Binding a rule with a free_url and then one without, and only then letting the main queue run, must leave bgView INVISIBLE with no load; the case should include a view detached between the two binds. Recycling a holder with work waiting must also load nothing. And a bind with 600 by 300 followed by one with width 0 must give the inflated size, while the first bind alone still gives 474 by 237 for an item width of 474.

@@ -268,6 +268,15 @@
             View v = View.inflate(parent.getContext(), R.layout.layout_rec_card_top_card_item, null);
             return new HomeCardTopCementViewHolder(v);
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder in the pool shows no rule, and it is always bound again before reuse, so
+            // free image work still waiting for it is dropped.
+            ((HomeCardTopCementViewHolder)holder).cancelFreeImage();
+        }
+
         public final void loadFreeImage(final HomeCardTopCementViewHolder holder, final HomeTopReqBean.DataBean.RulesInfo rulesInfo){
 
             PatchProxyResult result = PatchProxy.proxy(new Object[]{holder,rulesInfo}, this, changeQuickRedirect, false, 23042, new Class[]{HomeCardTopCementViewHolder.class,HomeTopReqBean.DataBean.RulesInfo.class}, Void.class);
@@ -280,6 +289,9 @@
             if (holder.bgView == null){
                 return;
             }
+            // Work still waiting from an earlier bind of this holder belongs to that bind's rule,
+            // so it is dropped first, also when the new rule has no free_url.
+            holder.cancelFreeImage();
             // An empty or null free_url hides bgView with INVISIBLE, keeping its space, and
             // nothing is posted.
             if (TextUtils.isEmpty(rulesInfo.free_url)){
@@ -287,9 +299,8 @@
                 return;
             }
 
-            // Posted so the work runs after the view has been laid out, when getHeight gives its
-            // real size rather than 0 on a fresh view.
-            holder.bgView.post(new Runnable() {
+            // Kept on the holder so that a later bind or a recycle can cancel it.
+            holder.freeImageTask = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -298,6 +309,13 @@
                     if (result.isSupported) {
                         return ;
                     }
+
+                    // A cancelled task can still be run when it could not be taken off the queue;
+                    // its rule is no longer the one this holder shows.
+                    if (holder.freeImageTask != this){
+                        return;
+                    }
+                    holder.freeImageTask = null;
 
                     try {
                         // The view's height is passed as the target height (setWidth false) for
@@ -309,7 +327,10 @@
                         TrackLogger.logCaughtException("setSimpleDraweeView", e);
                     }
                 }
-            });
+            };
+            // Posted so the work runs after the view has been laid out, when getHeight gives its
+            // real size rather than 0 on a fresh view.
+            holder.bgView.post(holder.freeImageTask);
 
         }
     }
@@ -322,10 +343,28 @@
          * Rule from the last bind, read by onClick; null before any bind with a rule.
          */
         public HomeTopReqBean.DataBean.RulesInfo rulesInfo;
+        /**
+         * Free image work of the last bind while it waits to run; null when none is waiting.
+         */
+        public Runnable freeImageTask;
+        /**
+         * Layout width of the icon view as inflated, used for rules without a source width.
+         */
+        public int iconLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Layout height of the icon view as inflated, used together with iconLayoutWidth.
+         */
+        public int iconLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         public HomeCardTopCementViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.home_top_card_item_iconView);
             bgView = itemView.findViewById(R.id.home_top_card_bgView);
+            // Read here because the first bind may already overwrite the inflated size.
+            ViewGroup.LayoutParams p = iconView != null ? iconView.getLayoutParams() : null;
+            if (p != null){
+                iconLayoutWidth = p.width;
+                iconLayoutHeight = p.height;
+            }
             // Only the icon view gets the click listener; bgView has none.
             ViewUtils.setOnClickListener(iconView, this);
         }
@@ -357,14 +396,20 @@
             if (!TextUtils.isEmpty(imageUrl)){
 
                 // Height follows the source aspect ratio: width 474 with a 600 by 300 source gives
-                // 300 * 474 / 600 = 237. When source_w is 0 or there are no layout params, the
-                // size is left as it is and no division happens.
+                // 300 * 474 / 600 = 237. When source_w is not positive no division happens, and
+                // the icon view goes back to its inflated size, because a reused holder still has
+                // the size of its previous rule. Without layout params nothing is resized.
                 ViewGroup.LayoutParams p = iconUrl.getLayoutParams();
                 if(p!= null && source_w>0) {
                     p.width =width;
                     p.height=source_h*width/source_w;
                     iconUrl.setLayoutParams(p);
                 }
+                else if(p!= null && iconUrl == iconView) {
+                    p.width = iconLayoutWidth;
+                    p.height = iconLayoutHeight;
+                    iconUrl.setLayoutParams(p);
+                }
                 iconUrl.setVisibility(View.VISIBLE);
                 // Passing true scales by width, unlike the false and height used for bgView.
                 ImageLoader2.setImageScaled(width, iconUrl, imageUrl, true);
@@ -394,6 +439,19 @@
             trackShow(rulesInfo.type_name);
         }
 
+        /**
+         * Drops the free image work of the last bind if it has not run yet.
+         */
+        public final void cancelFreeImage() {
+            if (freeImageTask == null){
+                return;
+            }
+            // removeCallbacks misses work that was posted while bgView was attached once the view
+            // is detached, so clearing the field, which the task checks, is what stops it.
+            bgView.removeCallbacks(freeImageTask);
+            freeImageTask = null;
+        }
+
         @Override
         public void onClick(View view) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22857, new Class[]{View.class}, Void.class);
